Deleting a void reason restarts the whole settings screen. After a successful delete, the hosting activity is finished and launched again just to reload the list. That loses the scroll position, flashes the screen and fetches every message again, only to drop one row.

Delete should instead remove just that row in place and leave the rest of the screen where it was. Failure, 401 logout and error toasts should behave exactly as today. While a delete request is running, it should not be possible to start a second delete from another row.

Today the adapter wires each row's delete button to a confirmation dialog. When the user confirms, an anonymous `AsyncTask` runs. Its `onPreExecute` disables the list view and shows the progress bar. Its `doInBackground` calls `ApiControllerSet.deleteVoidReasonAutoMessage` with the message taken at `pos`. Its `onPostExecute` branches on the HTTP code. The 200 branch does `activity.finish()` followed by `activity.startActivity(activity.getIntent())`. The comment there admits why the progress bar is never reset: the activity is torn down and rebuilt.

That restart is the heavy part. The adapter already holds the message list by reference, and both `getCount` and every row read straight from it. So it has everything it needs to drop one entry and redraw. The hosting activity probably passes its own list in, which means the activity's copy also shrinks. Restarting throws away the scroll position, repeats the load request for every message and blinks the screen, just to lose a single row.

There is a second gap that matters more once the screen no longer restarts. The `onPreExecute` comment says disabling the list "blocks further row taps". But `setEnabled(false)` on a `ListView` does not cascade to the buttons inside its rows. Another row's delete button stays live, and so does the same row's. With the restart in place this mostly hid itself, because the activity went away soon after. Once rows are removed in place, two overlapping deletes become a real concern. Both would finish and both would flip the progress bar and the enabled state, in whatever order the responses arrive.

I want the 200 branch to remove exactly the message that was sent, hide the progress bar, re-enable the list and call `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` makes the list view ask `getCount` again, which now returns one less. It then calls `getView` for the visible rows, and `getView` inflates a fresh row each time, so every visible row's edit and delete listeners are rebound with the new `pos`. The edit listener, which still captures `pos`, therefore stays correct after a removal.

To remove the right message I must not rely on `pos` inside the result callback. I take the message object at the moment the user confirms and hand it to the task. The task keeps it and passes it to `voidReasonAutoMessageList.remove(...)`, which removes by object rather than by index. If `VoidReasonAutoMessage` keeps the default `equals`, that is identity. If it compares fields, it removes an equal entry, which is just as good for this list.

I am pulling the task out into a named inner class, `DeleteReasonTask`, instead of growing the anonymous one further. The anonymous task sits three levels deep inside `getView`, a click listener and a dialog listener. Adding the removal and the in-progress bookkeeping there would push it deeper still. A named inner class keeps access to the adapter's fields (`listView`, `progressBar`, `activity`, the list and the new flag). It also takes the message through a constructor into a final field. That lets the task's input type become `Void` and avoids writing a field on the background thread and reading it on the main thread.

I am keeping the confirmation dialog inline in `getView`. Moving it too would only reindent a lot of unchanged text and would not make anything clearer.

For overlap I add a `deleteInProgress` field. The task sets it in `onPreExecute`, which runs synchronously on the main thread inside `execute()`, and clears it at the top of `onPostExecute`. The delete button's click handler returns early while it is set, so no new dialog opens during a request. The dialog's "Yes" handler checks it again. A quick double tap can stack two dialogs before either is confirmed, and the second confirmation must not start a second request.

A simple boolean is enough because every read and write happens on the main thread. `doInBackground` never touches it. Clearing it before branching means the 401 path leaves it false too, which does no harm since the session is logging out anyway.

Everything else should behave exactly as before. The code-0 branch still shows the same "Network failure :( inform the user and possibly retry" toast through `getContext()`, then hides the progress bar and re-enables the list. The other-code branch still builds its text from "\"Network failure  Error code =" plus the code and shows it through `activity`. The 401 branch still calls `Config.Logout(activity)` and nothing else. The system type is still computed as `Config.getCurrentSystemType() != 1 ? 2 : 1`. The API call still receives the same token, shop id, master device MAC address and QR key, in the same order. I copy those lines over unchanged, comments included.

Take a list of three messages A, B and C, where the user deletes B at position 1 and the server answers 200. Today the activity finishes and relaunches, the list is fetched again, and the new adapter shows A and C from the top of the screen. After the change, `remove(B)` leaves the shared list as A and C, `getCount` returns 2, and the progress bar goes to GONE. The list view is enabled again and redraws A at position 0 and C at position 1 without leaving the screen. C's delete button now captures `pos` 1 and acts on C.

With the same list and a 500 answer, both versions show "\"Network failure  Error code =500" and restore the list with all three rows.

Suppose the user confirms a delete on A, and while that request runs taps delete on C. Today a second dialog opens and can start a second request alongside the first. After the change the tap returns at once because `deleteInProgress` is true. Once A's response arrives the flag clears, and C's button works again on the redrawn row.

Edge cases. Deleting the only message leaves an empty list and `getCount` returns 0, which the list view handles fine. `remove` would throw if the list handed to the constructor were unmodifiable. The list most likely comes from a Gson-parsed response and is an `ArrayList`, but that still has to be checked in the hosting activity.

If the activity is destroyed while a request runs, the task still holds the adapter and updates widgets that are off screen. That was already true of the anonymous task, and the old 200 branch even called `finish()` on it, so this does not get worse.

Other comments need mending. The file header says success restarts the activity, which will be false, so I rewrite that sentence and note that only one delete runs at a time. The `onPreExecute` comment claims disabling the list blocks taps until the request finishes. In the new task I make it say that the row buttons are held back by the flag. The final "click listeners capture pos" comment stays true, because the delete listener still reads `get(pos)` when the user confirms.

A test should pin down several things. A 200 result removes exactly the sent message and the count drops by one. The progress bar ends GONE and the list enabled. The activity is neither finished nor restarted. A second delete tap while a request runs opens no dialog. The failure, 401 and other-code branches keep their toasts, texts and logout call unchanged.

@@ -3,9 +3,10 @@
  * edit and delete buttons. Edit turns the row's message into JSON and opens ReasonAddEditActivity
  * with it under the "VoidReason" extra. Delete asks for confirmation, then calls the delete API on
  * a background task while the list is disabled and the progress bar is shown. On success the
- * hosting activity restarts to reload the list, a 401 logs out, and any other result re-enables
- * the list with a toast. Every row uses the activity, message list, progress bar and list view
- * given to the constructor.
+ * message is taken out of the list given to the constructor and the rows are redrawn in place, a
+ * 401 logs out, and any other result re-enables the list with a toast. Only one delete runs at a
+ * time. Every row uses the activity, message list, progress bar and list view given to the
+ * constructor.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.ReasonSettings.Adapter;
 
@@ -47,6 +48,11 @@
     List<VoidReasonAutoMessage> voidReasonAutoMessageList;
     ProgressBar progressBar;
     ListView listView;
+    /**
+     * Set while a delete request runs. Disabling the list view does not disable the buttons inside
+     * its rows, so this is what keeps a second delete from starting.
+     */
+    boolean deleteInProgress;
 
     @BindView(R.id.ButtonEdit)
     Button ButtonEdit;
@@ -96,67 +102,23 @@
         ButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                    // A delete is already running; its result redraws the rows.
+                    if (deleteInProgress) {
+                        return;
+                    }
                     new AlertDialog.Builder(getContext()).setTitle("Delete message")
                             .setMessage("are you sure you want delete message")
                             .setIcon(R.mipmap.warningicon2)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    // The message at pos is passed to execute and arrives as
-                                    // voidReasonAutoMessages[0].
-                                    new AsyncTask<VoidReasonAutoMessage, Void, ResponseObject>() {
-                                        @Override
-                                        protected void onPreExecute() {
-                                            super.onPreExecute();
-                                            // Disabling the list blocks further row taps until the
-                                            // request finishes.
-                                            listView.setEnabled(false);
-                                            progressBar.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        protected ResponseObject doInBackground(VoidReasonAutoMessage... voidReasonAutoMessages) {
-                                            // Any system type other than 1 is sent as 2; for
-                                            // example, a type of 3 gives 2.
-                                            int systemType = Config.getCurrentSystemType() != 1 ? 2 : 1;
-                                            return ApiControllerSet.deleteVoidReasonAutoMessage(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), systemType, Config.getQRKey(), voidReasonAutoMessages[0]);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(ResponseObject responseObject) {
-                                            super.onPostExecute(responseObject);
-                                            // An HTTP code of 0 is handled as a failure before any
-                                            // response was received.
-                                            if (responseObject.getHttpCode() == 0) {
-                                                Toast.makeText(getContext(),
-                                                        "\"Network failure :( inform the user and possibly retry\"",
-                                                        Toast.LENGTH_LONG
-                                                ).show();
-                                                progressBar.setVisibility(View.GONE);
-                                                listView.setEnabled(true);
-                                            } else if (responseObject.getHttpCode() == 200) {
-                                                // Finishing the activity and starting its own intent
-                                                // again reloads the list, so the progress bar is
-                                                // never reset here.
-                                                activity.finish();
-                                                activity.startActivity(activity.getIntent());
-                                            } else if (responseObject.getHttpCode() == 401) {
-                                                // A 401 logs the session out instead of restoring
-                                                // the list.
-                                                Config.Logout(activity);
-                                            } else {
-                                                // The toast includes the status code, for example
-                                                // "Error code =500".
-                                                Toast.makeText(activity,
-                                                        "\"Network failure  Error code ="+responseObject.getHttpCode(),
-                                                        Toast.LENGTH_LONG
-                                                ).show();
-                                                progressBar.setVisibility(View.GONE);
-                                                listView.setEnabled(true);
-                                            }
-                                        }
-                                    }.execute(voidReasonAutoMessageList.get(pos));
+                                    // A quick double tap can open two dialogs, so the check is
+                                    // repeated once the user confirms.
+                                    if (deleteInProgress) {
+                                        return;
+                                    }
+                                    // The message is taken at pos now, so the result removes this
+                                    // message and not whatever row sits at pos later.
+                                    new DeleteReasonTask(voidReasonAutoMessageList.get(pos)).execute();
                                 }
                             }).setNegativeButton("No", null).show();
 
@@ -165,4 +127,67 @@
         // The click listeners capture pos, so each row acts on its own message.
         return listItem;
     }
+
+    /**
+     * Deletes one message on a background task. On success the message is taken out of the list
+     * given to the constructor and the rows are redrawn, so the screen keeps its place instead of
+     * the hosting activity being restarted.
+     */
+    private class DeleteReasonTask extends AsyncTask<Void, Void, ResponseObject> {
+        final VoidReasonAutoMessage voidReasonAutoMessage;
+
+        DeleteReasonTask(VoidReasonAutoMessage voidReasonAutoMessage) {
+            this.voidReasonAutoMessage = voidReasonAutoMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleteInProgress = true;
+            // Disabling the list blocks row taps until the request finishes; the row buttons are
+            // held back by deleteInProgress.
+            listView.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ResponseObject doInBackground(Void... voids) {
+            // Any system type other than 1 is sent as 2; for example, a type of 3 gives 2.
+            int systemType = Config.getCurrentSystemType() != 1 ? 2 : 1;
+            return ApiControllerSet.deleteVoidReasonAutoMessage(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), systemType, Config.getQRKey(), voidReasonAutoMessage);
+        }
+
+        @Override
+        protected void onPostExecute(ResponseObject responseObject) {
+            super.onPostExecute(responseObject);
+            deleteInProgress = false;
+            // An HTTP code of 0 is handled as a failure before any response was received.
+            if (responseObject.getHttpCode() == 0) {
+                Toast.makeText(getContext(),
+                        "\"Network failure :( inform the user and possibly retry\"",
+                        Toast.LENGTH_LONG
+                ).show();
+                progressBar.setVisibility(View.GONE);
+                listView.setEnabled(true);
+            } else if (responseObject.getHttpCode() == 200) {
+                // The list is held by reference, so removing the message here is what getCount and
+                // the redrawn rows see.
+                voidReasonAutoMessageList.remove(voidReasonAutoMessage);
+                progressBar.setVisibility(View.GONE);
+                listView.setEnabled(true);
+                notifyDataSetChanged();
+            } else if (responseObject.getHttpCode() == 401) {
+                // A 401 logs the session out instead of restoring the list.
+                Config.Logout(activity);
+            } else {
+                // The toast includes the status code, for example "Error code =500".
+                Toast.makeText(activity,
+                        "\"Network failure  Error code ="+responseObject.getHttpCode(),
+                        Toast.LENGTH_LONG
+                ).show();
+                progressBar.setVisibility(View.GONE);
+                listView.setEnabled(true);
+            }
+        }
+    }
 }
